The publish flow loses its work when the activity is recreated, for example on rotation or after the process is reclaimed. The step fragments come back on screen, but the new presenter never receives the step-1 draft or the step-2 choices. A submit from a restored step 3 therefore works from an empty draft.

There is a second problem in edit mode. Until the art detail arrives, the activity does not count as editing. A submit in that window publishes a new art instead of updating the existing one.

After recreation, the flow should carry on with the user's step-1 input intact. It should ask the user to confirm step 2 again. It should not advance or submit an edit before the art has loaded.

In onCreate the activity builds a brand-new PublishPresenter, every time. The fragment manager restores whatever step was on screen, together with its back stack entries "next1" and "next2". Nothing restores what the presenter was given, though. onStep1Next hands the photo URLs, title and creation text to presenter.initDraft, and onStep2Next hands the categories and goods to presenter.validateInput. The presenter probably keeps both as draft state, and after recreation that state is gone. The user sees step 3 filled in, taps submit, and presenter.submit(true) runs against a presenter that never saw the draft.

Edit mode has its own gap, and the comment in onCreate states it outright. isEditing() is art != null, and art is only set when loadDetail calls showItem. Suppose the activity is recreated on step 3 and the user submits before the reload finishes. onSubmit then takes the else branch and calls presenter.submit(true), which creates a new art. onPendingSet has the same problem. Nothing there reads the artId extra; the choice rests only on isEditing(). onStep1Next and onStep2Next also pass the still-null art to the next step's newInstance, so the next step opens without the loaded values.

For the draft, the only inputs I can persist safely are the step-1 ones: a list of strings and two strings. These fit a Bundle directly. Category and Attribute are beans from elsewhere, and I cannot count on them being Parcelable or Serializable. So I will not try to save the step-2 choices. Instead I record the step-1 inputs when onStep1Next runs, write them in onSaveInstanceState, and after recreation pass them to the new presenter's initDraft again.

Step 2 needs a different approach. If the restored top of the back stack is "next2", I pop it inclusively so step 2 shows again, and I tell the user to confirm the categories. When they press next, onStep2Next runs validateInput on the new presenter and pushes a fresh step 3, so the presenter's state matches the screen again.

I also considered keeping step 3 and re-running validation from the step-2 fragment behind it. The step-2 fragment's API would have to expose its selections for that, and I don't want the activity to depend on it. Popping back to step 2 reuses the path that already works.

The replay must happen in the same order as the normal flow. In a new publish there is no detail to wait for, so the replay can run in onCreate, in the branch for a restored state without an artId. In edit mode, the normal sequence is loadDetail, then showItem, then onStep1Next, then initDraft. So the replay waits until showItem has stored the art, in case the presenter derives anything from the loaded detail. A flag ensures the replay happens only once, even if showItem is called more than once.

The popBackStack call sits in onCreate after super.onCreate. By then the fragment manager has restored its back stack and is no longer in a saved state, so enqueueing the pop is allowed. It runs asynchronously, which is fine; nothing in onCreate inspects the visible fragment afterwards.

The detail-loading gap needs a guard. I add a helper that returns true when the intent carries an artId but art is still null, and it shows a short toast. onStep1Next, onStep2Next, onSubmit and onPendingSet each return early when it fires. I keep isEditing() exactly as it is, because it overrides the view interface and the presenter may read it. Making it true without an art would send a null into submitEdit. In onPendingSet the guard runs before pendingArt is rebuilt, so a rejected call leaves no half-set pending state behind.

I do not save a null photo list as though it were real data. A separate recorded flag marks that step 1 completed. The list is copied only when it is non-null, and initDraft receives exactly what it received the first time: null, or a list with the same contents.

Take a new art as an example. Step 1 was submitted with the single URL "art/7/lake.png", a title, and "2019 年作", then step 2, then the device rotates on step 3. Today, step 3 reappears and onSubmit calls presenter.submit(true) on a presenter whose draft is empty. With the new lines, the saved bundle holds recorded=true, the one-element list, the title and "2019 年作". restoreDraft pops "next2", and step 2 shows with a toast asking for confirmation. The else branch in onCreate calls initDraft with those three values. Pressing next on step 2 validates and opens step 3 against a presenter that has both parts of the draft.

Now an edit with artId 42, recreated on step 3. Today, a submit before the reload calls presenter.submit(true) and publishes a duplicate. With the new lines, step 3 is first popped back to step 2. Any next or submit before showItem only toasts that the art is still loading. Once showItem runs, art is set, the saved step-1 draft is replayed, and onSubmit takes the submitEdit(art, true) branch as usual.

Flows that are never recreated behave as before. On a fresh start savedInstanceState is null, so restoreDraft and the step-3 pop never run. The else-if still shows an empty step 1. draftNeedsReplay stays false, so replayDraft in showItem does nothing. The guard cannot fire when art is already loaded or when there is no artId. The sign flow, getSignCount and finishWithResult are untouched.

The top-of-file summary and the onCreate comment describe how recreation and edit mode behave, so both need updating. The onCreate comment must no longer imply that steps can proceed while isEditing is false.

A test should recreate the activity on step 3 of a new publish. It should check that step 2 is shown and that the presenter got initDraft with the original three values. A second test should start an edit and call onSubmit before loadDetail answers. It should check that neither submit nor submitEdit was called. Once showItem has delivered the art, onSubmit should reach submitEdit with that art and true.

@@ -4,7 +4,9 @@
  * an artId extra the presenter loads the art, and showItem stores it and opens a pre-filled step
  * 1; without one, step 1 starts empty. Steps call back through onStep1Next, onStep2Next, onSubmit
  * and onPendingSet. The presenter answers through onToggled or onRemoved, which set RESULT_OK and
- * finish.
+ * finish. After recreation the step-1 inputs come back from the saved state and are handed to the
+ * new presenter again; a restored step 3 is dropped back to step 2, because the step-2 choices
+ * lived only in the old presenter. In edit mode, steps and submits wait until the art has loaded.
  */
 package com.dratezo.online.mine.presentation.view.art;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dratezo.online.common.bean.Art;
@@ -39,6 +42,19 @@
 
   private Art art;
 
+  private static final String KEY_DRAFT_RECORDED = "draftRecorded";
+  private static final String KEY_DRAFT_PHOTO_URLS = "draftPhotoUrls";
+  private static final String KEY_DRAFT_TITLE = "draftTitle";
+  private static final String KEY_DRAFT_CREATION = "draftCreation";
+
+  // Step-1 inputs as last passed to initDraft, kept so a recreated activity can hand them to its
+  // new presenter. draftNeedsReplay is true while the new presenter has not received them yet.
+  private boolean draftRecorded;
+  private ArrayList<String> draftPhotoUrls;
+  private String draftTitle;
+  private String draftCreation;
+  private boolean draftNeedsReplay;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, PublishArtActivity.class);
     context.startActivity(intent);
@@ -73,14 +89,21 @@
     setTitle(MineResources.string.publish_art);
 
     presenter = new PublishPresenter(this, this);
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
     long artId = getIntent().getLongExtra("artId", -1);
     // -1 marks a missing artId. Edit mode itself follows from art being non-null, so isEditing
-    // stays false until loadDetail delivers the item.
+    // stays false until loadDetail delivers the item; meanwhile waitForDetail holds back steps
+    // and submits, and a restored draft is replayed from showItem.
     if (artId != -1) {
       presenter.loadDetail(artId);
       setTitle(MineResources.string.edit_art);
     } else if (savedInstanceState == null) {
       showStep1(null);
+    } else {
+      // A new art has no detail to wait for, so the restored draft goes to the presenter now.
+      replayDraft();
     }
   }
 
@@ -98,7 +121,15 @@
   }
 
   public void onStep1Next(List<String> photoUrls, String title, String creation) {
-    // The draft is set up from step 1's input before step 2 is shown.
+    if (waitForDetail()) {
+      return;
+    }
+    // The draft is set up from step 1's input before step 2 is shown, and the input is kept so
+    // it can be replayed after recreation.
+    draftRecorded = true;
+    draftPhotoUrls = photoUrls == null ? null : new ArrayList<>(photoUrls);
+    draftTitle = title;
+    draftCreation = creation;
     presenter.initDraft(photoUrls, title, creation);
 
     // show next step
@@ -110,6 +141,9 @@
   }
 
   public void onStep2Next(ArrayList<Category> categories, List<Attribute> goods) {
+    if (waitForDetail()) {
+      return;
+    }
     // If validation fails, no transaction runs and step 2 stays on screen.
     if (presenter.validateInput(categories, goods)) {
       boolean isSign = getIntent().getBooleanExtra("isSign", false);
@@ -128,6 +162,9 @@
    * Passing true marks a final submit; onToggled then receives true and finishes.
    */
   public void onSubmit() {
+    if (waitForDetail()) {
+      return;
+    }
     if (isEditing()) {
       presenter.submitEdit(art, true);
     } else {
@@ -140,6 +177,9 @@
    * saveGoods. url is set only when editing and stays null for a new art.
    */
   public void onPendingSet(long id, String title, int position) {
+    if (waitForDetail()) {
+      return;
+    }
     pendingArt = new PendingArt();
     pendingArt.name = title;
     pendingArt.artId = id;
@@ -161,6 +201,8 @@
 
   @Override public void showItem(Art item) {
     this.art = item;
+    // In edit mode the restored draft follows the detail, as initDraft does in the normal flow.
+    replayDraft();
     // Step 1 is only shown when the container is empty, so a detail load that arrives after
     // recreation does not replace a restored step.
     if (getSupportFragmentManager().findFragmentById(MineResources.id.fragment_content) == null) {
@@ -170,6 +212,59 @@
 
   @Override public boolean isEditing() {
     return art != null;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (draftRecorded) {
+      outState.putBoolean(KEY_DRAFT_RECORDED, true);
+      outState.putStringArrayList(KEY_DRAFT_PHOTO_URLS, draftPhotoUrls);
+      outState.putString(KEY_DRAFT_TITLE, draftTitle);
+      outState.putString(KEY_DRAFT_CREATION, draftCreation);
+    }
+  }
+
+  /**
+   * Reads the step-1 inputs saved before recreation and drops a restored step 3, whose step-2
+   * choices the new presenter never received.
+   */
+  private void restoreDraft(Bundle state) {
+    draftRecorded = state.getBoolean(KEY_DRAFT_RECORDED, false);
+    if (draftRecorded) {
+      draftPhotoUrls = state.getStringArrayList(KEY_DRAFT_PHOTO_URLS);
+      draftTitle = state.getString(KEY_DRAFT_TITLE);
+      draftCreation = state.getString(KEY_DRAFT_CREATION);
+      draftNeedsReplay = true;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    // "next2" is the back stack entry that onStep2Next pushes for step 3.
+    if (count > 0 && "next2".equals(manager.getBackStackEntryAt(count - 1).getName())) {
+      manager.popBackStack("next2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      toast("请重新确认作品分类");
+    }
+  }
+
+  /**
+   * Hands the restored step-1 inputs to the presenter once; does nothing when none were saved.
+   */
+  private void replayDraft() {
+    if (draftNeedsReplay) {
+      draftNeedsReplay = false;
+      presenter.initDraft(draftPhotoUrls, draftTitle, draftCreation);
+    }
+  }
+
+  /**
+   * Returns true, after telling the user, while an edit is still waiting for loadDetail, so no
+   * step advances with a null art and no submit is mistaken for a new publish.
+   */
+  private boolean waitForDetail() {
+    if (getIntent().getLongExtra("artId", -1) != -1 && art == null) {
+      toast("作品信息加载中，请稍候");
+      return true;
+    }
+    return false;
   }
 
   @Override public void onToggled(long id, boolean object) {
